Free text for the player, team and league rankings, for player search, and for league and team search goes out exactly as typed. A stray space before or after a name becomes part of the search, so a correct name can find nothing. An optional name filter holding only spaces, or nothing at all, is still sent as a filter. Surrounding whitespace should not affect any of these lookups, and a blank optional filter should mean no filter. For league and team search, where the query is required, a whitespace-only query should go out empty. Spaces inside a name must be kept, and other filters must stay as they are.

Six methods here take text that a person most likely types into a box: both requestPlayerRanking overloads, requestTeamRanking, requestLeagueRanking, searchPlayer, and the pair requestSearchLeagues and requestSearchTeams, which makes seven functions under six names. Each of them hands the string to service exactly as it arrives. Phone keyboards often leave a space after an accepted suggestion, so "Lions " is an ordinary input. The space then takes part in the match on the server, which probably does not strip it.

The second half of the problem is the difference between null and an empty string. The name, teamName, league and searchText parameters are all nullable, so the signatures already have a way to say that no filter is wanted. An empty string does not take that route: service receives it as a value, and a request that was meant to be unfiltered probably carries an empty filter. A string of three spaces is worse, because it looks like a real search term.

I want one private function, searchFilter, that trims the text and returns null when nothing remains. The nullable parameters all go through it, so a blank box and an absent value reach service in the same form. Spaces inside the text are untouched, because "Red Lions" has to stay two words. For requestSearchLeagues and requestSearchTeams, query is a non-null String, and the service methods probably declare it that way too. Those two therefore only call trim(), and a whitespace-only query becomes an empty one, not null.

With the present lines, requestTeamRanking with teamName "Lions " sends "Lions " as its third argument, and with teamName "   " it sends the three spaces. With the new lines the first call sends "Lions" and the second sends null, while the page size of 100 and the "summer" or null slot are computed as before. In the same way, requestSearchTeams("Lions ") passes "Lions " on today and will pass "Lions", and requestSearchTeams("   ") will pass "".

I considered cleaning the text in the use cases instead. RankingUseCaseImpl takes AppRequests as its service, and other use cases call this class too, so each would need the same rule and a new caller could forget it. This class already shapes arguments for the service: it turns isSummer into a string or null, and rangeMin and rangeMax into strings. Deciding how a text filter goes out belongs beside those conversions, and no signature has to change.

I leave the remaining filters alone. In requestTeamRanking, sex, club, region and team are most likely picked from fixed options, and the same probably holds for position and club in searchPlayer. Trimming those would fix nothing I can point to, and turning an empty choice into null might change a meaning that the server gives it. The comment in requestTeamRanking says that the other filters pass through unchanged, which stops being true for teamName, so I reword it. The deprecated requestPlayerRanking overload gets the same treatment, because anyone still calling it has the same problem.

The one result that changes on purpose, apart from the trimming, is that an empty optional filter now reaches service as null. Since null is already an accepted value for these parameters, this adds no new kind of request. It is still worth checking against the server that leaving out the name returns the full list in each of the four lookups, because a screen that sends "" today will depend on that.

A test should use a stub service that records its arguments. For each nullable filter it should pin that "Lions " arrives as "Lions", that "Red Lions" arrives intact, and that "", "   " and null all arrive as null. For the two query methods it should pin the trimmed text and the empty string for a blank query. One case for requestTeamRanking should also pass a club value with a trailing space and expect it unchanged, so that the limit of the rule is fixed as well.

@@ -99,26 +99,28 @@
     suspend fun requestPlayerRanking(name: String?): Response<List<PlayerBean>> {
         // Sorts by points descending with no limit, and does not send the "high" argument that the
         // newer overload sends.
-        return service.requestPlayerRanking(PlayersParamOrderBy.Points.value, PlayersParamOrderDir.Desc.value, name)
+        return service.requestPlayerRanking(PlayersParamOrderBy.Points.value, PlayersParamOrderDir.Desc.value, searchFilter(name))
     }
 
     /**
      * Sorts by rank ascending and sends limit before name. The fixed "high" argument goes last.
+     * A blank name is sent as null, which asks for the ranking without a name filter.
      */
     suspend fun requestPlayerRanking(name: String?, limit: Int): Response<List<PlayerBean>> {
-        return service.requestPlayerRanking(limit, name, PlayersParamOrderBy.Rank.value, PlayersParamOrderDir.Asc.value, "high")
+        return service.requestPlayerRanking(limit, searchFilter(name), PlayersParamOrderBy.Rank.value, PlayersParamOrderDir.Asc.value, "high")
     }
 
     suspend fun requestTeamRanking(page: Int, teamName: String?, round: Int?, isSummer: Boolean, sex:String?, club:String?, region:String?, team:String?): Response<TeamRankingBean> {
         // Page size is fixed at 100. isSummer becomes the string "summer" or null: isSummer=false
-        // sends null in that slot. The other filters pass through unchanged and may be null.
-        return service.requestTeamRanking(100, page, teamName, round, if (isSummer) "summer" else null, sex,club, region,team)
+        // sends null in that slot. teamName is free text, so it is trimmed and a blank one becomes
+        // null. The other filters pass through unchanged and may be null.
+        return service.requestTeamRanking(100, page, searchFilter(teamName), round, if (isSummer) "summer" else null, sex,club, region,team)
     }
 
     suspend fun requestLeagueRanking(page: Int, league: String?): Response<LeagueRankingBean> {
         // Page size is fixed at 200, twice the team ranking size, so page N here and page N there
-        // cover different spans of rows.
-        return service.requestLeagueRanking(200, page, league)
+        // cover different spans of rows. league is trimmed, and a blank one becomes null.
+        return service.requestLeagueRanking(200, page, searchFilter(league))
     }
 
     suspend fun requestActiveRound(): Response<ActiveGameRoundBean> {
@@ -144,7 +146,8 @@
     suspend fun searchPlayer(position: String?, club: String?, orderBy: String?, orderDir: String?, searchText: String?, rangeMin: Int?, rangeMax: Int?): Response<List<PlayerBean>> {
         // Reorders the arguments for the service, moving searchText to second place and club to
         // seventh. rangeMin and rangeMax become strings, so 5 is sent as "5" and null stays null.
-        return service.searchPlayer(position, searchText, rangeMin?.toString(), rangeMax?.toString(), orderBy, orderDir, club, "high")
+        // searchText is trimmed and a blank one becomes null; position and club are sent as given.
+        return service.searchPlayer(position, searchFilter(searchText), rangeMin?.toString(), rangeMax?.toString(), orderBy, orderDir, club, "high")
     }
 
     //Team Squad
@@ -274,7 +277,8 @@
     }
 
     suspend fun requestSearchLeagues(query: String): Response<UserLeagueListBean> {
-        return service.requestSearchLeagues(query)
+        // query is required, so a blank one is sent as an empty string and not as null.
+        return service.requestSearchLeagues(query.trim())
     }
 
     suspend fun leagueCreateOrEdit(
@@ -293,7 +297,17 @@
     }
 
     suspend fun requestSearchTeams(query: String): Response<SearchTeamsBean> {
-        return service.requestSearchTeams(query)
+        // Trimmed like the query of requestSearchLeagues; a blank one is sent as an empty string.
+        return service.requestSearchTeams(query.trim())
+    }
+
+    /**
+     * Prepares optional free text for use as a filter. Whitespace around the text is dropped and
+     * spaces inside it are kept, so " Red Lions " becomes "Red Lions". Text with nothing left after
+     * trimming becomes null, the same value that callers pass when they want no filter.
+     */
+    private fun searchFilter(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun requestInviteTeam(leagueGuid: String, teamId: Int): ResponseBody {
